The first-start test checks that the manual is on screen, but not that the home screen lies under it or comes back once the manual is closed. A start that strands the reader in the manual, or opens it again right away, passes unnoticed. Cover returning from the manual to the home screen.

The end of the first-start test makes two statements about navigation: the start destination of the graph is `R.id.newsFragment`, and the current destination is `R.id.tutorialFragment`. The comment above them says that the manual opens over the home screen. Neither assertion proves the word "over", because `startDestinationId` is a property of the graph and says nothing about what is on the back stack. The step a new reader takes next, closing the manual, is not exercised there at all.

Suppose the app navigates to the manual and pops the home screen on the way. The graph still reports `newsFragment` and the current destination is still `tutorialFragment`, so the present assertions pass, although going back no longer leads home. With a check on `previousBackStackEntry`, the same state fails, because the entry is either missing or has a different destination. In the correct case that entry's destination is `newsFragment`. This check belongs in the existing test, since it backs the claim made in the comment there.

Closing the manual changes the state, so I give it a test of its own that starts the app afresh. I use `popBackStack()` on the controller instead of pressing a button in the manual, because that relies only on the navigation API and not on the manual's layout. Its result must be true, and the current destination must then be `newsFragment`. Checking only at that moment would miss a home screen that opens the manual again when it returns to the front, because fragment work can still be queued on the main looper. I therefore run the looper with `ShadowLooper.idleMainLooper()` and check the destination again. If the manual reopens during that work, the first check sees `newsFragment`, while the second sees `tutorialFragment` and fails with a message that says so.

The last thing to pin down is that the activity stays open, so the new test also asserts that `home.isFinishing` is false. This needs imports for `assertFalse` and `ShadowLooper`, the latter from Robolectric, which already runs this class. The test does not cover the manual's own close control or a second launch of the app. The new test depends on `AppDriver.startToHome()` giving a first start each time it is called, which is probably so but still has to be checked. For that reason it asserts that the manual is showing before it pops anything.

@@ -2,10 +2,12 @@
 
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import pl.quaderex.embuk3.R
 import pl.quaderex.embuk3.data.sharedPreferences.SharedPreferencesManager
 import pl.quaderex.embuk3.testing.AppDriver
@@ -38,5 +40,27 @@
         // the server's app info names the home screen; on a first start the manual opens over it
         assertEquals(R.id.newsFragment, nav.graph.startDestinationId)
         assertEquals(R.id.tutorialFragment, nav.currentDestination!!.id)
+        // the home screen is the entry right under the manual, so going back leads there
+        assertEquals(R.id.newsFragment, nav.previousBackStackEntry!!.destination.id)
+    }
+
+    @Test
+    fun closingTheManualReturnsToTheHomeScreen() {
+        val home = AppDriver.startToHome()
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.tutorialFragment, nav.currentDestination!!.id)
+
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.newsFragment, nav.currentDestination!!.id)
+
+        // let the home screen come back to the front: it must stay there,
+        // without opening the manual a second time or closing the app
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            "the home screen did not stay open after the manual",
+            R.id.newsFragment,
+            nav.currentDestination!!.id
+        )
+        assertFalse("closing the manual closed the app", home.isFinishing)
     }
 }
